In the magazine adapter, handling one row fetches the same article from the list several times. A tap fetches it once for the listener and again for tracking, so the two agree only if the list is untouched in between. Binding fetches it twice and sets the row's views from outside the view holder, while the tap handler mixes dispatch with assembling tracking data. Each bind or tap should work from a single article, with row display and click tracking each in one clear place. Displayed content, tracking keys and values, and the listener-before-tracking order must stay the same.

The tap handler does three jobs in one body: it guards against a missing position, tells the listener, and assembles the tracking data. It evaluates `magazineDetails[position]` once for `listener.onItemClick` and again for the category lookup. Nothing in the handler ties those two reads together except the assumption that the list has not changed between them.

`onBindViewHolder` has the same habit in a milder form. It stores the article in `model`, then ignores that variable for the image and indexes the list again to get `imageUrl2x`, using `model` only for the title. The remaining lines all reach into `holder.imageView` and `holder.titleView`. The holder owns those views, so the code that fills them belongs with it.

The plan is therefore to look the article up once in each entry point and pass it on. `onBindViewHolder` becomes a single call, `holder.bind(magazineDetails[position])`, and the holder loads the image and sets the title. `onClick` keeps its guard, reads the article into a local, calls the listener and hands the same article to a private `trackClick`. Both new functions sit in the holder, which is an inner class, so `context` and `stripHtml` remain reachable without passing anything extra.

The obvious alternative is to let `bind` remember the article in a field and have `onClick` use that. I prefer not to. A tap today resolves the article through `layoutPosition`, and a remembered article could be a different one if the list had changed since the row was bound. It would also add mutable state that needs a meaning before the first bind. Looking up by position at tap time keeps the present rule and still needs only one read.

Take a tap on the row at index 2, where the article's first category is named "Dogs". Under the present lines the listener receives the element at index 2, the list is indexed again for the category, and the action carries `app.sub_state` = "Dogs" and `app.position` = "3". Under the new lines the element is read once, the listener receives it, and `trackClick(article, 2)` produces the same two entries. With an empty category list, `firstOrNull()` yields null in both versions, so only `app.position` is sent.

There is one narrow case where the result can differ. If the listener replaced the element at that index during `onItemClick`, the present code would report the new element's category, and if it shortened the list enough, the second read would throw. With a single read, tracking describes the article the listener was given, which is the sensible meaning of a tap. `NativeHomeView` passes its own `articles` list and itself as the listener, so both sides meet in one class. I assume it does not alter the list inside the callback, but that is worth a quick check.

The order inside `onClick` needs care. The listener must still run before the tracking action, so `trackClick` comes after `listener.onItemClick`. Reading the article ahead of the listener call changes nothing else, because the present call already evaluates `magazineDetails[position]` as an argument before entering the listener. The `NO_POSITION` return stays in front of the lookup, so an index of -1 never reaches the list.

For the parameters I would use `mutableMapOf<String, String>()` instead of the declared `MutableMap` type with a `HashMap()` constructor. The keys and values are unchanged, and the import of `java.util.HashMap` then has no remaining use here and can go. The two conditions on the data, first category only and one-based position, move together with their comments, since they explain the tracking format and not the click dispatch.

`stripHtml` has a small repetition of the same sort: both version branches end in `.toString()`. Letting the `if` choose only the parsed `Spanned` and converting it once afterwards leaves each branch stating just what differs, namely the overload. For "Cats &amp;amp; &lt;b&gt;Dogs&lt;/b&gt;" written as HTML, that is an escaped ampersand and a bold tag, both versions return "Cats & Dogs". I considered a compatibility helper to remove the version check altogether, but that would rest on a dependency I would first have to confirm, and the check itself is correct.

In `bind`, the `ActivityStateChecker.isContextAlive(context)` condition must cover only the Glide chain, as it does today. When the context is not alive, the title is still set and a recycled `ImageView` keeps its previous image. I would leave `imageView` and `titleView` as accessible as they are, because other code might read them and narrowing them gains little. The header comment should also say that each lookup happens once and that the holder fills its own views.

Tests should pin the behaviour that could slip in the move. A tap on the third row should call the listener first and then send "3" together with the first category's name, and an article without categories should send no `app.sub_state` entry. A listener that replaces the tapped element should not affect the reported category. For binding, a check that the title is set even when the context is not alive would guard the scope of that condition.

@@ -2,8 +2,9 @@
  * Shows shop magazine articles in a RecyclerView, one row per Article, with a Glide-loaded image
  * and a title stripped of HTML. Each view holder registers itself as its row's click listener. A
  * tap first passes the article to the MagazineClickListener. It then sends a MobileCore tracking
- * action with the article's first category and its one-based position. Binding and clicking both
- * index into the same list, so its size and order must match what getItemCount reported.
+ * action with the article's first category and its one-based position. Binding and clicking each
+ * look their article up once, by position in the same list, so its size and order must match what
+ * getItemCount reported. The view holder fills its own views from the article it is given.
  */
 package app.home
 
@@ -23,7 +24,6 @@
 import de.bitiba.R
 import de.belvevel.lib.api.model.shopmagazine.Article
 import de.belvevel.lib.api.model.shopmagazine.Category
-import java.util.HashMap
 
 class MagazineAdapter(private val context: Context, private val magazineDetails: List<Article>, val listener: MagazineClickListener) :
     RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder>() {
@@ -36,13 +36,9 @@
             // layoutPosition is NO_POSITION while the holder is not laid out, and indexing with -1
             // would throw, so such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            listener.onItemClick(v, magazineDetails[position])
-            val params: MutableMap<String, String> = HashMap()
-            // Reports the article's first category; an article without categories reports none.
-            magazineDetails[position].categories.firstOrNull()?.let { params["app.sub_state"] = it.name }
-            // Positions are reported one-based: a tap on the third row sends "3".
-            params["app.position"] = (position + 1).toString()
-            MobileCore.trackAction("app.shop_magazine.click", params)
+            val article = magazineDetails[position]
+            listener.onItemClick(v, article)
+            trackClick(article, position)
         }
 
         init {
@@ -50,6 +46,28 @@
             // Moves the title to the top of its parent's child order, so it is drawn above any
             // sibling it overlaps.
             titleView.bringToFront()
+        }
+
+        /** Fills this row's image and title from [article]. */
+        fun bind(article: Article) {
+            // Image loading is skipped when ActivityStateChecker reports the context as not alive.
+            // The title is still set, and a recycled ImageView keeps its previous image.
+            if (ActivityStateChecker.isContextAlive(context))
+                Glide.with(context)
+                    .load(article.imageUrl2x)
+                    .apply(RequestOptions().placeholder(R.drawable.img_placeholder))
+                    .into(imageView)
+            titleView.text = stripHtml(article.title)
+        }
+
+        /** Sends the tracking action for a tap on [article] at the zero-based [position]. */
+        private fun trackClick(article: Article, position: Int) {
+            val params = mutableMapOf<String, String>()
+            // Reports the article's first category; an article without categories reports none.
+            article.categories.firstOrNull()?.let { params["app.sub_state"] = it.name }
+            // Positions are reported one-based: a tap on the third row sends "3".
+            params["app.position"] = (position + 1).toString()
+            MobileCore.trackAction("app.shop_magazine.click", params)
         }
     }
 
@@ -60,23 +78,16 @@
     private fun stripHtml(html: String): String {
         // From API N the flagged overload is used; older devices fall back to the single-argument
         // form.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(html).toString()
+            Html.fromHtml(html)
         }
+        return spanned.toString()
     }
 
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
-        val model = magazineDetails[position]
-        // Image loading is skipped when ActivityStateChecker reports the context as not alive. The
-        // title is still set, and a recycled ImageView keeps its previous image.
-        if (ActivityStateChecker.isContextAlive(context))
-            Glide.with(context)
-                .load(magazineDetails[position].imageUrl2x)
-                .apply(RequestOptions().placeholder(R.drawable.img_placeholder))
-                .into(holder.imageView)
-        holder.titleView.text = stripHtml(model.title)
+        holder.bind(magazineDetails[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
